A coupon push that links to the coupon box behaves differently depending on how it is displayed. As a text alert, its confirm button opens the coupon page. As an image popup, the go button ignores the coupon link type and opens the payload url, or only closes the popup when there is no url. The same push should lead to the same place however it is shown: a coupon box push should open the coupon page from the image popup too. Every other push should keep its current behaviour.

Today the decision about where a push leads sits inside `setDialogPositiveButton`. It reads `notifyType` from the intent, defaulting to 1, and logs it. For `MESSAGE_TYPE_COUPON` and `MESSAGE_TYPE_COUPON_REALTIME` it compares the payload's `extra` with `CouponNotiLinkType.COUPONBOX`. On a match it installs `goCouponBoxButtonClickListener`. Otherwise the case falls through to `default` and installs `okButtonClickListener`. That method is only reached from the text-alert branch of onCreate, so the coupon box check never runs for the image popup.

The image popup's go button is handled in the `BTN_GO_EVENT` case inside `showImageTypeDialog`. That case looks only at `pushLink`. If it is non-null it starts an `ACTION_VIEW` intent with `NEW_TASK | CLEAR_TOP`. Then it cancels the dialog and finishes. Take a coupon push with `notifyType` set to `MESSAGE_TYPE_COUPON`, `extra` set to the COUPONBOX link type, and `pushDisplayShape` set to `IMAGE`. With a payload `url`, the go button opens that url in a viewer. Without one, it only closes. The same payload shown as a text alert opens `MyCouponPageActivity`. That inconsistency is the gap to close.

The fix is to pull the coupon box decision out of `setDialogPositiveButton` into one private predicate, `isCouponBoxLink`. Both popups can then ask the same question. It keeps the exact current logic: the intent's `notifyType` with the same default of 1, the same debug log line, and the same two coupon types. For other types it returns false. For the coupon types it returns the result of `COUPONBOX.toString().equals(extra)`, so a null `extra` still gives false. `setDialogPositiveButton` becomes a plain if/else over that predicate and installs the same two listeners as before. The text alert path therefore behaves exactly as it does now.

Starting the coupon page is the second piece both popups need. `goCouponBoxButtonClickListener` builds an explicit intent for `MyCouponPageActivity` and starts it. I move that into a small `openCouponBoxPage` helper. The listener calls the helper and then finishes, as it does now. The image dialog's go handler calls the same helper. That keeps the coupon page launch defined in one place rather than copied into the dialog callback.

In `BTN_GO_EVENT` the new order is: if `isCouponBoxLink()` is true, open the coupon page; else, if `pushLink` is non-null, open it in a viewer as before. Cancel and finish still happen on every path. This mirrors the text alert, where the coupon box listener also ignores the payload url. With the example above, the go button now opens the coupon page whether or not `url` is present. An event push with `notifyType` 1 and a url still opens the url. A coupon push whose `extra` is anything other than COUPONBOX still opens its url too, because the predicate returns false.

I considered passing a flag into `showImageTypeDialog` from `loadPushImage` and from `PushDownloaderHandlerImpl.onResult`. The dialog would then be told up front where its button leads. That means threading a new parameter through three call sites and two code paths, the cached-file path and the downloaded path, for information the activity can read from its own intent and `payload` at click time. Evaluating the predicate when the button is pressed is simpler. It is also correct, because neither the intent nor `payload` changes after onCreate.

I also considered changing `PushImageDialog` itself so it knows about coupon links. The dialog is a view over a link, a message and an image. Which screen a push leads to is the activity's business, as the text alert already shows. So the routing stays here.

On edge cases: `isCouponBoxLink` dereferences `payload`. In the image path it is only reached through `showImageTypeDialog`, which is only called after onCreate has parsed the payload and read `imageUrl` from it. If `payload` were null, onCreate would already have thrown inside its try and finished. The notify type log line now also appears when the image go button is pressed, once per press. That is harmless debug output. The fall-through comment in the old switch ("With extra null, equals is false, so the break is skipped and control reaches default") no longer describes the code. I replace it with a comment on the predicate. The comment above the image dialog's switch says `BTN_GO_EVENT` only opens `pushLink`, and the class header says only the AlertDialog's button depends on `notifyType`. I rewrite both so they describe the new routing.

Nothing outside this class changes. Other code only refers to the activity's class object and class name, and the intent extras it reads (`payload`, `pushDisplayShape`, `notifyType`) keep their names and meaning. No stored format or server contract is involved.

A test should launch the activity with `pushDisplayShape` set to `IMAGE`, `notifyType` set to a coupon type and `extra` set to the COUPONBOX value. It should trigger `BTN_GO_EVENT` and assert that the started intent targets `MyCouponPageActivity` and that the activity finishes, both with and without a `url` in the payload. A second case should use `notifyType` 1 with a url and assert an `ACTION_VIEW` intent for that url. A third should use a coupon type with a non-COUPONBOX `extra` and assert the url is opened. The text alert should be checked the same way, to show that its positive button still picks the coupon page or the default listener exactly as before.

@@ -3,7 +3,8 @@
  * intent's pushDisplayShape extra. onCreate parses the JSON payload extra into a map that the
  * listeners and the download handler share. For IMAGE it passes the image URL to loadPushImage.
  * That method shows a cached file at once, or downloads it and shows the dialog from the handler
- * callback. Otherwise it builds an AlertDialog whose positive button depends on notifyType. Each
+ * callback. Otherwise it builds an AlertDialog. In both popups a coupon push that links to the
+ * coupon box sends the confirm or go button to the coupon page instead of the payload url. Each
  * button and back-key path finishes the activity, and onDestroy unregisters and clears the
  * downloader.
  */
@@ -103,27 +104,40 @@
 	}
 
 	private void setDialogPositiveButton(AlertDialog.Builder alertDialog) {
+		if (isCouponBoxLink()) {
+			alertDialog.setPositiveButton("확인", goCouponBoxButtonClickListener);
+		} else {
+			// 쿠폰함 링크가 아니면 기본 확인 버튼을 쓴다.
+			alertDialog.setPositiveButton("확인", okButtonClickListener);
+		}
+	}
+
+	/**
+	 * Tells whether this push points at the coupon box. The text alert and the image dialog both
+	 * ask this, so either popup sends the user to the same place.
+	 */
+	private boolean isCouponBoxLink() {
 		// Used when the intent carries no notifyType extra.
 		int notifyType = 1;
 
 		notifyType = getIntent().getIntExtra("notifyType", notifyType);
 		NLogger.d(TAG, "notify type : " + notifyType);
 
-		// For MESSAGE_TYPE_COUPON with extra "COUPONBOX", the button opens the coupon page. With
-		// extra null, equals is false, so the break is skipped and control reaches default.
+		// Only the coupon types look at extra; with extra null, equals is false.
 		switch (notifyType) {
 			case PushMessageNotification.MESSAGE_TYPE_COUPON:
 			case PushMessageNotification.MESSAGE_TYPE_COUPON_REALTIME:
 				String couponLinkType = (String) payload.get("extra");
-
-				if (CouponNotiLinkType.COUPONBOX.toString().equals(couponLinkType)) {
-					alertDialog.setPositiveButton("확인", goCouponBoxButtonClickListener);
-					break;
-				}
-				// 쿠폰함 링크가 아니면 기본 확인 버튼을 쓴다.
+				return CouponNotiLinkType.COUPONBOX.toString().equals(couponLinkType);
 			default:
-				alertDialog.setPositiveButton("확인", okButtonClickListener);
-		}
+				return false;
+		}
+	}
+
+	// 쿠폰함 화면을 연다.
+	private void openCouponBoxPage() {
+		Intent intent = new Intent(PushDialogActivity.this, MyCouponPageActivity.class);
+		startActivity(intent);
 	}
 
 	private void showImageTypeDialog(final String pushLink, final String pushMessage, final String imageFilePath,
@@ -137,15 +151,18 @@
 				
 				@Override
 				public void onGoLinkClick(int messageBoxButton) {
-					// BTN_GO_EVENT opens pushLink in a viewer when it is present and closes either
-					// way; a null link only closes.
+					// BTN_GO_EVENT opens the coupon page for a coupon box push, as the text alert
+					// does; otherwise it opens pushLink in a viewer when present. It closes either
+					// way, so a null link without a coupon box only closes.
 					switch (messageBoxButton) {
 					case PushImageDialog.BTN_CANCEL:
 						mDialog.cancel();
 						finish();
 						break;
 					case PushImageDialog.BTN_GO_EVENT:
-						if (pushLink != null) {
+						if (isCouponBoxLink()) {
+							openCouponBoxPage();
+						} else if (pushLink != null) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(pushLink));
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -294,8 +311,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Ignores the payload link and opens the coupon page.
-			Intent intent = new Intent(PushDialogActivity.this, MyCouponPageActivity.class);
-			startActivity(intent);
+			openCouponBoxPage();
 			finish();
 		}
 	};
